The home workbench loses its place whenever it is redrawn. Someone who has scrolled down to a lower group is thrown back to the top by the next refresh, even though they are still looking at the same company. A redraw for the same company and the same kind of workbench should leave the user where they were, in the list and in the grid alike. A different company should still start at the top. Pull-to-refresh must match what is on screen: available only when the visible workbench, list or grid, is at its top.

The workbench has two widgets, and the government flag decides which of them is on screen. Each draw of the list builds a new LinearLayoutManager and a new HomePageParentAdapter and sets both on recylcerview. The grid does the same with a new three-column GridLayoutManager. A layout manager that has just been created knows nothing about the previous scroll offset, so it lays out from item 0. That is the whole cause of the jump: the position lives in the object that gets thrown away.

Redraws are probably frequent, because refreshes of the home data end in this method, and one refresh may well reach it more than once. For a user the effect is odd: the content is nearly always the same, yet the screen moves under their finger. It hurts most for whoever uses the lower groups, since they have to scroll down again each time.

The first alternative is to stop rebuilding and to keep one adapter and one layout manager per widget. That is attractive, but it depends on how the two adapters replace their data, and the grid adapter receives its data through its constructor. Keeping only the layout manager is not enough either, because setting a new adapter removes the laid-out children, and the position goes with them. I leave the rebuild alone and carry the position across it.

RecyclerView already has the means for this. A LinearLayoutManager can hand out its state as a Parcelable holding the anchor item and its offset, and a new one accepts that state and applies it at the next layout. GridLayoutManager inherits both calls, so one piece of code serves both widgets. Storing a pixel offset by hand would be weaker, as it goes wrong once an item above changes height.

The state has to be taken before the branch replaces the layout manager and given back after the new adapter is set. So showRecyclerView works out which widget it is about to draw, takes the position at that point, and restores it at the very end. Both list paths, with loaded data and with the bundled data, pass through that end, so neither needs its own handling.

Keeping the place is wrong when the workbench belongs to another company. I compare the company id with the one used for the last draw and return no position when they differ. I make the comparison at draw time and not where the company is chosen, because the id sits in the shared view data and other classes can probably write it too. What matters is which company the widget last showed, and only the draw knows that.

The government flag is remembered beside the id. Without it there is a small trap: company A leaves the list scrolled, company B is drawn as a grid, and if B is later drawn as a list, the old list widget still holds A's offset. Comparing both values closes that. The price is that a flip between list and grid for one company starts at the top, which is reasonable, since positions in one do not correspond to positions in the other.

Take a list scrolled so that item 3 is the first child with its top at -40, and a redraw for the same company. Today the new layout manager starts with item 0 at the top. With the position carried over, item 3 comes back at the same offset. If the company id has changed from "A" to "B" in between, nothing is restored and item 0 is at the top, exactly as now.

Two draws in a row, before any layout has happened, deserve a check. The second one reads the state from a layout manager that has no children yet. LinearLayoutManager returns its pending restored state in that case, so the position survives. On the very first draw there is normally no layout manager, and the null check covers that. If the new list is shorter than the saved anchor, the library discards the anchor and lays out from the start.

Pull-to-refresh has to follow along, because it depends on the same position. The present listener sits on recylcerview only and enables mRefreshLayout when the first child is at position 0 with its top at or above 0 in value. The grid has no say. If the list is at item 3, refresh is off, and when a switch then brings up the grid, nothing here turns it on again although the grid is at its top. In the other direction, a grid that now stays scrolled never turns refresh off.

So I attach the same check to both widgets and let only the visible one decide. In the example above, the grid's first layout finds its child at position 0 with a top of 0 or more and enables refresh. The list condition itself stays as it is: item 0 at -40 disables refresh, and item 0 back at 0 enables it. With no children at all I treat the widget as being at its top. The present listener would dereference a null firstChild there if it had never seen one.

Scroll callbacks alone are not enough after a redraw. RecyclerView reports a scroll after layout only when the range of laid-out items changes, so a list moved by a few pixels and then reset to the top could keep refresh switched off. A layout change listener runs after every layout of the widget and catches that. A message posted after the draw would be less certain, as its order relative to the layout is not something I want to rely on.

Checking after each layout means the switch is evaluated more often, so I only call setEnabled when the value really changes. SwipeRefreshLayout resets its indicator when it is disabled, and repeating that on every layout could hide a running indicator for no reason. The helper also tolerates a missing refresh layout, since a late layout could arrive once the views are released. What is drawn and what goes into the offline cache are not part of this.

A test should scroll the list, redraw with the same company id and flag, and expect the same first item and offset, including two redraws without a layout between them. Changing the id must put item 0 at the top. Another case should scroll the list, switch to the grid and expect refresh to be enabled, then scroll the grid down and expect it to be disabled. I would also check on a device that the restored position looks right when the items themselves contain nested lists, because their height is probably settled during layout.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,6 +129,12 @@
     LinearLayout homeFgLlCompleted;
     private HomeGridListAdapter mAdapter2;
     /**
+     * Company id and government flag of the last workbench drawn. The scroll position is carried
+     * over to the next draw only while both stay the same.
+     */
+    private String mDrawnCompanyId;
+    private int mDrawnGovernment;
+    /**
      * Set in initView from the host activity. It keeps the JSON of the last list drawn, under
      * "ache_key_home_data_list", so showRecyclerView can restore it when there is no network.
      */
@@ -175,6 +182,9 @@
                 getLocalJsonData();
             }
         }
+        // Taken before the layout manager is replaced below, and put back once the new one is set.
+        RecyclerView workbench = mViewData.government == 0 ? recylcerview : mRecyclerView2;
+        Parcelable position = takeWorkbenchPosition(workbench);
         // A government flag of 0 shows the nested list and hides the grid; any other value does
         // the reverse.
         if (mViewData.government == 0) {
@@ -202,6 +212,7 @@
             // The grid gets a new adapter on each call, built by DataUtil from workBenchCount, so
             // the counts it shows are the ones current at this call.
             mAdapter2 = new HomeGridListAdapter(DataUtil.getGovernmentHomeData(mViewData.workBenchCount));
+            // Starts at the top until the saved position is put back at the end of this method.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
             // Item decorations add up on each addItemDecoration call, so checking the count keeps
             // one divider when this method runs again on later refreshes.
@@ -215,6 +226,26 @@
             // clicks.
             mAdapter2.setOnItemClickListener(mProcessor);
         }
+        if (position != null) {
+            workbench.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the widget about to be redrawn, or null when the draw should
+     * start at the top: on the first draw, for another company, or after a change of the
+     * government flag. Also records what is being drawn for the next comparison.
+     */
+    private Parcelable takeWorkbenchPosition(RecyclerView workbench) {
+        boolean sameWorkbench = TextUtils.equals(mDrawnCompanyId, mViewData.companyId)
+                && mDrawnGovernment == mViewData.government;
+        mDrawnCompanyId = mViewData.companyId;
+        mDrawnGovernment = mViewData.government;
+        RecyclerView.LayoutManager layoutManager = workbench.getLayoutManager();
+        if (!sameWorkbench || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
     /**
      * Reads the "home2.txt" asset as text, parses it with a fresh Gson into HomeListResult and
@@ -245,6 +276,7 @@
      * setSpeedSignCount calls.
      */
     private void initRecyclerView(List<HomeListResult.DataDTO> list) {
+        // Starts at the top; showRecyclerView puts the saved position back afterwards.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recylcerview.setLayoutManager(layoutManager);
         HomePageParentAdapter adapter = new HomePageParentAdapter(getContext());
@@ -269,33 +301,50 @@
     private void initEvent() {
         // The processor receives the pull-to-refresh callback.
         mRefreshLayout.setOnRefreshListener(mProcessor);
-        // Enables pull-to-refresh only when the list sits at its very top: the first laid-out
-        // child must be at position 0 with its top at or below the list's top edge. For example,
-        // when item 0 is scrolled so its top is at -40 px, refresh is disabled, and it is enabled
-        // again once that top is back at 0.
-        recylcerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Kept across callbacks, so it holds the first child from the last time the list had
-            // any children.
-            View firstChild;
+        // The list and the grid share one refresh layout, so both have to drive it.
+        followScrollPosition(recylcerview);
+        followScrollPosition(mRecyclerView2);
+    }
+
+    /**
+     * Re-checks pull-to-refresh after every scroll and every layout of the widget. The layout
+     * callback is needed because a redraw can move the content without a scroll callback.
+     */
+    private void followScrollPosition(final RecyclerView workbench) {
+        workbench.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView != null) {
-                    if (recyclerView.getChildCount() > 0) {
-                        firstChild = recyclerView.getChildAt(0);
-                    }
-                }
-                int firstVisibleItemPosition = 0;
-                if (firstChild != null) {
-                    firstVisibleItemPosition = recyclerView.getChildLayoutPosition(firstChild);
-                }
-                mRefreshLayout.setEnabled(firstVisibleItemPosition == 0 && firstChild.getTop() >= 0);
-            }
-
+                updateRefreshEnabled(workbench);
+            }
+        });
+        workbench.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateRefreshEnabled(workbench);
             }
         });
+    }
+
+    /**
+     * Enables pull-to-refresh only when the visible widget sits at its very top: the first
+     * laid-out child must be at position 0 with its top at or below the widget's top edge. For
+     * example, when item 0 is scrolled so its top is at -40 px, refresh is disabled, and it is
+     * enabled again once that top is back at 0. A hidden widget is ignored.
+     */
+    private void updateRefreshEnabled(RecyclerView workbench) {
+        if (mRefreshLayout == null || workbench.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean atTop = true;
+        if (workbench.getChildCount() > 0) {
+            View firstChild = workbench.getChildAt(0);
+            atTop = workbench.getChildLayoutPosition(firstChild) == 0 && firstChild.getTop() >= 0;
+        }
+        // Disabling resets the refresh indicator, so the call is made only on a real change.
+        if (mRefreshLayout.isEnabled() != atTop) {
+            mRefreshLayout.setEnabled(atTop);
+        }
     }
 
 
